The load path in the cache task's call() is harder to follow than it needs to be: the failed-download check is spread over two nested conditions, and cached payloads pass through locals used only once. Simplify both, with results, error code and lookup order unchanged.

When the download request returns, call() first asks whether the response is a DownloadResult, then casts it into a local, then asks in a second condition whether success is false. Only the combination of both matters, because neither condition has an else branch. The read-back half has a similar habit: the bitmap and the bytes are each stored in a local whose only use is the assignment to the matching LoadResult field right after. A reader has to check that nothing else happens to those values, and nothing does.

I want a single condition that states what a download failure is: the response is a DownloadResult and its success flag is false. The instanceof test stays on the left of the &&, so the cast runs only when it is safe. The bitmap and bytes then go straight into their fields. I keep the file local, because it has a real job: it starts as null and is filled only from API 28 upward, and the explicit assignment after it covers both cases. The failure assignment also appears in the RequestException path, but folding the two together would mean restructuring the try block for the sake of two lines, so I leave that alone.

Take a DownloadResult with success false. Today it passes both conditions and returns a LoadResult whose error carries code 40214; under the single condition it does exactly the same. With success true, today the inner condition fails, and afterwards the right-hand side is false, so both continue to the cache read. A null response or one of another type fails instanceof either way and also continues.

The order of cache calls matters too, so getCachedFile still runs before readBytes. LoadRunnable hands result.bitmap, or result.bytes with result.file, to the notify methods, and those fields receive the same values as before. A test should pin the three response cases, plus the file being null below API 28 while the bytes are still set.

@@ -72,14 +72,12 @@
         // type falls through to reading the cache.
         Object httpResponse = httpRequester.requestWithRetry(1);
 
-        if (httpResponse instanceof DownloadRequest.DownloadResult) {
-          DownloadRequest.DownloadResult downloadFileResponse = (DownloadRequest.DownloadResult) httpResponse;
-          if (!downloadFileResponse.success) {
-            // Only error is set and the payload fields stay null. LoadRunnable checks error before
-            // it reads any payload.
-            loadResult.error = new GalbeTecError(downloadError, 40214);
-            return loadResult;
-          }
+        if (httpResponse instanceof DownloadRequest.DownloadResult
+            && !((DownloadRequest.DownloadResult) httpResponse).success) {
+          // Only error is set and the payload fields stay null. LoadRunnable checks error before
+          // it reads any payload.
+          loadResult.error = new GalbeTecError(downloadError, 40214);
+          return loadResult;
         }
 
       } catch (RequestException e) {
@@ -97,8 +95,7 @@
     if (!isAd) {
       // The bitmap is always read back from the cache rather than from the response. Whatever
       // getBitmap returns is passed on with error left unset.
-      Bitmap bitmap = ResourceCache.getInstance().getBitmap(url);
-      loadResult.bitmap = bitmap;
+      loadResult.bitmap = ResourceCache.getInstance().getBitmap(url);
     }else {
       File file = null;
       // getCachedFile is queried only on API 28 (P) and above. Below that, file stays null and
@@ -107,9 +104,7 @@
         file = ResourceCache.getInstance().getCachedFile(url);
       }
 
-      byte[] bytes = ResourceCache.getInstance().readBytes(url);
-
-      loadResult.bytes = bytes;
+      loadResult.bytes = ResourceCache.getInstance().readBytes(url);
       loadResult.file = file;
     }
 
